Category selection in the shop area picker gets out of step when the list scrolls. A tapped category loses its highlight once it scrolls off and back. Meanwhile, the category holding the current area lights up again, so two rows can look selected. The highlight should follow the category itself. Before any tap, the current area's categories are highlighted. After a tap, only the tapped one is, however far the list scrolls.

Today the adapter remembers the selection as a view holder in `selectedHolder`. Every bind starts with `holder.itemView.setSelected(false)`. After that, the row is only reselected when `bizArea.hasBizArea(BizAreaUtil.getCurrentBizAreaId())` is true. Nothing in the bind knows which category the user tapped. So once the tapped row's holder is recycled and the category is bound again later, it comes back unselected. The current-area category comes back selected, even though the tap had unselected it. Worse, `selectedHolder` still points at a holder that may now show a different category. The next tap then clears a row that was never the selected one.

Take categories A at position 0, holding the current area, and K at position 10. On first display A is selected and `selectedHolder` is A's holder. Suppose I tap K, scroll to the top and back down. With the present lines, position 0 rebinds as selected because it holds the current area, and position 10 rebinds as unselected. The tapped row appears lost and the old row reappears. With the new lines, the tap stores `selectedPosition = 10`. Position 0 then binds unselected and position 10 binds selected, whichever holders happen to draw them.

A holder is simply the wrong thing to remember in a recycling list, so I keep an int position initialised to `RecyclerView.NO_POSITION`. The bind then works the state out from data alone. While no tap has happened, it selects every category containing the current area, as the code does on first display today. Once a tap has happened, it selects only `position == selectedPosition`. I considered patching the holder approach, for instance clearing `selectedHolder` when its holder is rebound. That would still lose the tapped category's highlight on rebind, because the information lives in the view rather than in the adapter.

On a tap I no longer touch views directly. I record the new position and ask the adapter to rebind. If there was a previous tap, `notifyItemChanged` for the old and the new position is enough. If this is the first tap, the rows marked for the current area may be anywhere, and there can be more than one. So I rebind the whole range with `notifyItemRangeChanged(0, getItemCount())`. This changes one edge case. Today, if two categories contain the current area, only the first one is unselected by a tap and the second stays lit. After the change both are cleared, which matches "only the tapped one". Tapping the same row twice just rebinds it, which is harmless. The captured `position` stays valid because `categories` is filled once in the constructor and never changes. The call into `ShopCategoryAreaSelectActivity.showAreasForCategory` keeps its arguments. The file header and the field comment describe the old behaviour, so I correct both.

A test should bind a long list where position 0 holds the current area. It should tap a far position, then rebind positions 0 and 10 and check that only 10 is selected. It should also check that before any tap, every current-area category binds as selected.

@@ -1,7 +1,8 @@
 /*
- * Lists area categories and marks as selected both the tapped category and any category containing
- * the current area. A tap unselects the previously selected row, selects this one, and calls the
- * host activity so that it loads that category's areas into the area list. The click handler casts
+ * Lists area categories. Until a row is tapped, every category containing the current area is marked
+ * as selected; afterwards only the tapped category is, also when its row is rebound after scrolling.
+ * A tap moves the selection to that category and calls the host activity so that it loads that
+ * category's areas into the area list. The click handler casts
  * the constructor's context, so that context must be a ShopCategoryAreaSelectActivity.
  */
 package com.veltevik.gelato.android.shop.location.module;
@@ -34,10 +35,10 @@
     private Context context;
 
     /**
-     * Set by taps, and also by the first bound row that holds the current area when no row has
-     * been recorded yet.
+     * Position of the tapped category, or RecyclerView.NO_POSITION while no row has been tapped.
+     * Kept as a position rather than a holder, because holders are recycled for other rows.
      */
-    private ShopCategoryRecyclerViewHolder selectedHolder;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShopCategoryRecyclerViewAdapter(Context context, Collection<BizAreaCategory> areaMap) {
         this.categories = new ArrayList<>();
@@ -57,29 +58,29 @@
     public void onBindViewHolder(@NonNull final ShopCategoryRecyclerViewHolder holder, final int position) {
         BizAreaCategory bizArea = categories.get(position);
         holder.getBinding().textView.setText(StringUtil.normalizeSpaces(bizArea.getName()));
-        // Recycled holders may keep an earlier selection, so each bind starts from unselected.
-        holder.itemView.setSelected(false);
+        // Recycled holders may keep an earlier selection, so the state is worked out from the
+        // position on every bind. Until a row is tapped, the categories containing the currently
+        // chosen area are the selected ones.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            holder.itemView.setSelected(bizArea.hasBizArea(BizAreaUtil.getCurrentBizAreaId()));
+        } else {
+            holder.itemView.setSelected(position == selectedPosition);
+        }
         // Every bind sets a new listener, replacing the one left from the holder's previous
         // position.
         holder.getBinding().relativeLayout.setOnClickListener(view -> {
-            if (selectedHolder != null) {
-                selectedHolder.itemView.setSelected(false);
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition == RecyclerView.NO_POSITION) {
+                // Rows marked for the current area may be anywhere, so all rows are rebound.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemChanged(previousPosition);
+                notifyItemChanged(position);
             }
-            holder.itemView.setSelected(true);
-            selectedHolder = holder;
 
             ((ShopCategoryAreaSelectActivity) context).showAreasForCategory(categories.get(position).getId(), categories.get(position).getName());
         });
-
-        // Mark the category that contains the currently chosen area
-        if(bizArea.hasBizArea(BizAreaUtil.getCurrentBizAreaId())) {
-            // Only the first matching row is recorded, so the next tap unselects that row. A row
-            // selected earlier by a tap is kept as selectedHolder.
-            if(selectedHolder == null) {
-                selectedHolder = holder;
-            }
-            holder.itemView.setSelected(true);
-        }
     }
 
     @Override
